A menuitem with several conditions is valid only when every one of them holds, so a menu author cannot offer an item when either of two conditions is met without duplicating it. Let a menuitem opt in with matchconditions="any". Items without that setting must behave as they do today.

The loop over an item's condition children treats them as a conjunction. At the first one for which checkCondition returns false it takes that condition's showifinvalid, sets isValid to false and breaks. With two conditions that give false and then true, the item is invalid and the second is never looked at. Nothing in the configuration can express "either of these", so an author has to repeat the item or write a combined condition class.

I want the choice on the menuitem itself, as an attribute beside showifinvalid, because it describes how the whole group of conditions is read. Putting it on each condition would raise the question of what a mixed group means. Only the exact value "any" switches the mode; a missing attribute or any other text keeps the conjunction. One loop can serve both modes: each result goes straight into isValid, and the loop stops once that result settles the matter, which is when isValid equals matchAny. For false then true, the default mode stops at the first with isValid false, as now. In "any" mode the first result does not match, the loop goes on, and the second leaves isValid true.

When every condition fails in "any" mode, showIfInvalid needs a clear rule. Each failing condition may override the value so far, and one that says nothing passes it on, so the last failing condition that states showifinvalid decides. If the first fails with showifinvalid true and the second fails without the attribute, the value stays true. A failure followed by a success can leave showIfInvalid altered on a valid item; that should be harmless, since the flag presumably matters only for invalid items, but I have to check its use after the loop. An item with no conditions never enters the loop, so the mode has no effect on it.

Tests should pin false/true and true/false in both modes, all conditions failing in "any" mode with showifinvalid on only the first, and an unrecognised value behaving like the default. The menu code that builds a MenuProcessor from a root node and calls getMenu needs no change, because the option travels in the configured XML.

@@ -59,6 +59,11 @@
 	public static final String ATTR_HIDDEN = "hidden";
 	public static final String ATTR_DEFAULT_HIDDEN = "default-hidden";
 	public static final String ATTR_SHOW_IF_INVALID = "showifinvalid";
+	/**
+	 * Set to "any" on a menuitem, one valid condition is enough; otherwise all of them must be valid.
+	 */
+	public static final String ATTR_MATCH_CONDITIONS = "matchconditions";
+	public static final String MATCH_ANY = "any";
 	public static final String ATTR_PROMOTED = "promoted";
 
 	public static final String PARAM_MENU_CONTEXT_ATTRIBUTES = "menu_context_attributes";
@@ -210,16 +215,21 @@
 				if (evaluateMenus)
 				{
 					List<XmlNode> conditions = xmlNode.getChildNodesByName(NODE_CONDITION);
+					boolean matchAny = MATCH_ANY.equals(xmlNode.getStringAttribute(ATTR_MATCH_CONDITIONS));
 					for (XmlNode xmlCondition : conditions)
 					{
-						// Evaluation stops at the first failing condition. That condition's own
-						// showifinvalid overrides the item's: an item with showifinvalid=false
-						// whose failing condition says true ends up shown but disabled.
-						boolean isConditionValid = checkCondition(xmlCondition);
-						if (!isConditionValid)
+						// Evaluation stops at the first failing condition, or at the first valid one
+						// when matchconditions is "any". A failing condition's own showifinvalid
+						// overrides the item's: an item with showifinvalid=false whose failing
+						// condition says true ends up shown but disabled. If all fail in "any" mode,
+						// the last condition that states showifinvalid decides.
+						isValid = checkCondition(xmlCondition);
+						if (!isValid)
 						{
 							showIfInvalid = xmlCondition.getBooleanAttribute(ATTR_SHOW_IF_INVALID, showIfInvalid);
-							isValid = false;
+						}
+						if (isValid == matchAny)
+						{
 							break;
 						}
 					}
